The tablet upload form opens in a plain Dialog with no size of its own, so the window simply wraps whatever the inflated upload layout reports. On a large tablet screen that gives a cramped form, and when the soft keyboard comes up for typing it can cover the fields being edited. The form dialog should take a sensible share of the screen width in both orientations, never be narrower than a comfortable minimum unless the screen itself is narrower, and resize around the keyboard instead of hiding fields behind it.

Today the controller builds its own Dialog in the constructor. It inflates the upload layout with a null parent, sets it as the dialog's content and gives it the upload title. In onViewCreated it attaches the dismiss listener and calls dialog.show(). Nothing between those two points touches the dialog's window. The dialog therefore takes whatever width the default dialog theme gives it, wrapped around the content view.

The null parent passed to inflate matters here. Without a parent, the root element's layout_width and layout_height are thrown away, so even a layout that asks for match_parent is measured as wrap content inside the dialog. The layout is named upload_activity and was probably written as full-screen activity content, so it likely relies on being stretched. In a dialog it is not stretched, and on a tablet the result is a narrow column of fields in the middle of a large screen.

The keyboard is the second half of the same problem. A dialog window with no soft input mode set can be panned or partly covered when the keyboard opens, depending on the platform's defaults. The upload form is mostly text entry, so the user types while the lower fields and the form's buttons sit under the keyboard. Asking the window to resize lets the dialog's content area shrink and stay reachable.

I want to fix this in the controller and not in the layout. The controller is the only place that knows the form lives in a Dialog, and the same layout name suggests it may also serve as an activity's content elsewhere. Changing the layout's root dimensions would not help anyway, because those parameters are dropped by the null-parent inflate. Inflating with a real parent is not an option either: the dialog does not exist yet at that point, and the view is handed to setContentView. The window is the right lever, and both Window.setLayout and Window.setSoftInputMode belong to the platform that the file already uses.

The soft input mode does not depend on screen size, so it can go in the constructor right after the title is set. At that point setContentView has already installed the window decor, and theme defaults have been applied. A mode set afterwards therefore sticks. I guard the getWindow() result against null to match the defensive shape I use for the sizing, although a freshly built Dialog has a window.

The width does depend on the screen, and it has to be applied before the window is added. I put it in a small private method, sizeDialogToScreen, and call it in onViewCreated right after the dismiss listener is attached and just before dialog.show(). Dialog.show() adds the decor using the window's current attributes. A layout set beforehand is therefore what the window manager sees on first display, and the dialog does not resize visibly after it appears.

For the width rule I use a fraction of the screen width: 0.9 in portrait, 0.6 in landscape. A landscape tablet has far more horizontal room than a form needs, and a very wide form with short fields reads worse. Portrait is the narrower axis, so the form can take nearly all of it while leaving a margin so it still looks like a dialog. I work out orientation from the display metrics, comparing widthPixels with heightPixels. That needs no extra import for Configuration, and it reflects the space actually available.

A fraction on its own would make the form too narrow on smaller screens. So I also set a floor of 480 density-independent pixels, converted with metrics.density. The floor is capped at the screen width, so on a screen narrower than the floor the dialog simply takes the full width and never overflows. The final width is the larger of the fractional width and the capped floor. Height stays WRAP_CONTENT so the dialog is only as tall as the form; with the new soft input mode, the keyboard then shrinks the window rather than covering it.

Two examples with concrete values. On a 1280 by 800 landscape screen at density 1.0, the present code leaves the width to the theme and the wrapped content. The new code computes 1280 times 0.6, which is 768. The floor is 480, capped at 1280, so it stays 480, and the result is 768 pixels wide. The same device in portrait, 800 by 1280, gives 800 times 0.9, which is 720, against a floor of 480, so 720 wins.

The second example is a 600 pixel wide portrait screen at density 1.5. The fraction gives 540. The floor is 480 times 1.5, which is 720, capped at the 600 pixel screen width, so the floor becomes 600. The larger of 540 and 600 is 600, so the dialog uses the full width. That is the edge case the cap exists for: without it the dialog would ask for 720 pixels on a 600 pixel screen.

Rotation needs some thought. The size is worked out once, when the dialog is first shown. If the activity is recreated on rotation, as it probably is since nothing in this controller handles configuration changes itself, a new controller builds a new dialog and onViewCreated sizes it again for the new orientation. If the activity were set up to survive rotation instead, the dialog would keep the width from its first show. I am not adding a configuration hook for that case, because this class has nothing of the kind today and I do not want to depend on one the base controller may not have.

Nothing else in the flow changes. The dismiss listener is still attached before show. Sign-in prompting, the auth callbacks, the upload callbacks and onStop's detach-then-dismiss order are untouched. The constructor's signature stays the same, so the activity that creates the controller with the app, itself, a navigator and the saved state keeps working as it does now. The new constants and the method are private, so nothing outside the class can come to depend on them.

The imports grow by three platform classes: DisplayMetrics for the screen numbers, and Window and WindowManager for the window handle and its layout parameter constants. WRAP_CONTENT and SOFT_INPUT_ADJUST_RESIZE both come from WindowManager.LayoutParams. The file header describes what the constructor and onViewCreated do, so I extend it to say that the dialog resizes around the keyboard and is sized to the screen before it is shown. The inline comment in the constructor about the listener stays correct.

A test should pin down the width rule as arithmetic. For a landscape 1280 by 800 display at density 1.0, the dialog window's layout width is 768 and its height is WRAP_CONTENT. For a portrait 800 by 1280 display it is 720. For a 600 pixel wide display at density 1.5 it is exactly 600, never more than the screen. A further check is that the window's soft input mode includes adjust-resize right after construction, before onViewCreated runs. A Robolectric-style run that reads the dialog's window attributes after onViewCreated would cover all of these cases without a device.

@@ -5,7 +5,9 @@
  * controller as the AuthCallback: success starts the upload with the activity's intent, while an
  * error or a cancel closes the dialog and finishes the activity. Closing the dialog also finishes
  * the activity through UploadDismissListener, except during onStop, which detaches that listener
- * first.
+ * first. The dialog window resizes around the soft keyboard, and before it is shown its width is
+ * set from the screen: a share of the width that depends on orientation, with a minimum that never
+ * exceeds the screen.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.norderex.flashback4dot0.R;
 import com.norderex.flashback4dot0.app.AppSettings;
@@ -34,6 +39,18 @@
  */
 public final class UploadController extends AbstractTabletController implements
     UploadListener, AuthCallback {
+  /**
+   * Share of the screen width the form dialog takes in portrait orientation.
+   */
+  private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+  /**
+   * Share of the screen width the form dialog takes in landscape orientation.
+   */
+  private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+  /**
+   * Smallest width of the form dialog in density-independent pixels, capped at the screen width.
+   */
+  private static final int MIN_WIDTH_DIP = 480;
   /**
    * The form lives in its own Dialog rather than the controller's content view.
    * Closing that dialog ends the activity.
@@ -57,6 +74,11 @@
     dialog = new Dialog(activity);
     dialog.setContentView(uploadView);
     dialog.setTitle(R.string.upload_form_title);
+    // The form is mostly text entry, so let the keyboard shrink the dialog instead of covering it.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
     // Created here but attached only in onViewCreated, just before the dialog is shown.
     dismissListener = new UploadDismissListener(this);
   }
@@ -76,7 +98,27 @@
         errorHandler);
     settings = app.getAccountManager();
     dialog.setOnDismissListener(dismissListener);
+    sizeDialogToScreen();
     dialog.show();
+  }
+
+  /**
+   * Sets the dialog width from the current screen before it is shown. The upload view is inflated
+   * without a parent, so its own root size is lost and the dialog would otherwise wrap it.
+   */
+  private void sizeDialogToScreen() {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    boolean landscape = metrics.widthPixels > metrics.heightPixels;
+    float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+    int width = Math.round(metrics.widthPixels * fraction);
+    int minWidth = Math.min(Math.round(MIN_WIDTH_DIP * metrics.density),
+        metrics.widthPixels);
+    window.setLayout(Math.max(width, minWidth),
+        WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
